The single logout tests check that the logged-out user's sessions and token end, but never that anything else survives. A logout that ended every session or token on the agent would still pass. Add a case showing that another user's login on both domains stays alive.

Today `assertLoggedOutOfBoth` checks four things: the last page redirects to RELAY_STATE, the session of the login on A is gone, the session on B is gone, and `verifyToken` on the login's token no longer gives 0. Every logout test logs in exactly one user and then ends that user's login. So the suite cannot tell a correct logout from one that clears every session it can reach, or kills every token the agent stub holds. Single logout is only useful if it is precise, so this missing check matters.

I want a helper next to `assertLoggedOutOfBoth` that asserts the opposite for a login: the session on A is still found by `a.getSessionHandler().getSession`, the session on B is still found, and `verifyToken` on its token gives 0. I also want a test that logs in two users with `login`. `login` opens fresh sessions on both domains for each call, because it sends no cookie, so the two logins share nothing. The test ends the second user's login with a SOAP logout and then checks that the first user's login is still alive. A separate helper reads better than repeating three asserts, and it mirrors the existing one. I keep to SOAP because the REDIRECT path walks through the same logout endpoints per domain. The goal is to pin down scope, not protocol.

Before the logout I also assert that both logins are alive. That way a failure afterwards clearly comes from the logout and not from a broken login. For example, with users slo6 and slo7 logged in, a logout with slo7's token should give a 302 to urlA + "/bye" and leave slo7's token failing verification. The same logout should leave slo6's token verifying with 0 and slo6's two sessions present. Today nothing asserts that last part.

The new user names slo6 and slo7 follow the existing pattern of one user per test. `login` passes a null password, so the agent stub probably accepts any user that way, as it already does for slo1, slo2 and slo5. No existing check changes.

@@ -134,6 +134,13 @@
 		assertNotEquals(0, AgentStub.sso().verifyToken(login[0]));
 	}
 
+	/** Both domains' sessions of the login are still there and its token still verifies. */
+	private static void assertStillLoggedIn(String[] login) throws Exception {
+		assertNotNull(a.getSessionHandler().getSession(login[1]));
+		assertNotNull(b.getSessionHandler().getSession(login[2]));
+		assertEquals(0, AgentStub.sso().verifyToken(login[0]));
+	}
+
 	@Test
 	public void refusedSloLoginKeepsTheAgentsCodeAndAddsNoDomain() throws Exception {
 		SSO sso = AgentStub.sso();
@@ -155,6 +162,18 @@
 
 		String[] end = send(urlA + "/SISLO/MultiLogoutRequest.sf", logoutFields(login[0], "SOAP"), "JSESSIONID=" + login[1]);
 		assertLoggedOutOfBoth(end, login);
+	}
+
+	@Test
+	public void logoutLeavesOtherLoginsAlone() throws Exception {
+		String[] other = login("slo6");
+		String[] login = login("slo7");
+		assertStillLoggedIn(other);
+		assertStillLoggedIn(login);
+
+		String[] end = send(urlA + "/SISLO/MultiLogoutRequest.sf", logoutFields(login[0], "SOAP"), "JSESSIONID=" + login[1]);
+		assertLoggedOutOfBoth(end, login);
+		assertStillLoggedIn(other);
 	}
 
 	@Test
